The reminder strip on the message page can show something that is no longer true. When the system clock moves past a reminder, the last countdown text stays frozen, and a reminder set while the page is open stops counting after any clock change. Cancelling from the strip can even turn the to-do mark on. The strip should always match the message: a running countdown while a reminder is ahead, even when the message is newly marked to-do, otherwise the to-do text or nothing. Cancelling should always clear the mark and hide the strip, so users can trust it.

The strip has three honest states: a countdown while a reminder lies ahead, the to-do text for a flagged message without one, and hidden. The present code decides between them in four places, namely toggleTodo, the two branches of the broadcast receiver, and updateHeaderViews. Only updateHeaderViews knows all three states. The others each handle a part, and that is where the strip drifts away from the message it belongs to.

The clock branch is the plainest case. On ACTION_TIME_CHANGED it cancels the timers, compares message.remindTimeStamp with the current time, and calls setCountdown only when the reminder is still ahead. There is no other outcome. If the new time is past the reminder, the timers are dead, nobody writes a new text and nobody touches the visibility. The strip stays where it was, with whatever it last displayed.

Take a flagged message with a reminder at 10:30 and a clock that jumps from 10:00 to 10:31. Today cancelTimers runs, the comparison fails and the method ends, so the strip goes on claiming about half an hour. It should fall to the to-do text, because flagTodo is set. With the same times and flagTodo false, it should disappear. Both are exactly what updateHeaderViews would choose for that message at 10:31, so the right rule already exists and is merely not applied here.

The remind-later branch has a quieter fault. It passes the extra straight to setCountdown, which elsewhere receives remindTime minus the current time, so the extra is a delay in milliseconds. The branch starts the countdown but never tells the message about it. message.remindTimeStamp keeps its old value, and every later decision that reads it works from stale data.

With numbers: the stamp is 0 and at 10:00 a broadcast arrives with 1,800,000. The strip counts down correctly. Then the clock is corrected to 10:05. Today the clock branch cancels the timers, finds 0 not greater than the current time, and leaves a frozen countdown although the reminder is still to come. If the branch stores the current time plus the delay, the stamp says 10:30 and the same correction restarts the countdown from 1,500,000 ms.

When the extra is 0 or missing, that branch writes the to-do text without making the strip visible, so on a hidden strip the text goes unseen. I want the strip displayed in that case too, and the stamp set to 0 so that no earlier reminder competes with it. The branch does not consult flagTodo today, and I keep it that way by asking for the to-do text explicitly. Writing the flag on the message from here would be a claim about saved state that a display receiver has no business making.

So I want one private method, updateRemindStrip, that draws the strip from the loaded message, with a boolean saying whether to-do text applies when no reminder is ahead. The header and the clock branch hand it message.flagTodo, and the remind-later branch hands it true. The alternative is to patch the missing else into the clock branch and a visibility call into the other. That would fix some of today's symptoms but leave four copies of the rule to drift apart.

The method cancels the timers before it chooses anything. updateHeaderViews does not do that at present: it can hide the strip or set the to-do text while a countdown started earlier is still running. A page can be given another message and reloaded, as the pager does, so this is reachable. Whether setTodoText or setCountdown stops an old timer by itself would have to be checked in that view, but cancelling first makes the answer irrelevant. onDestroyView already cancels without knowing whether anything runs, so the call is probably harmless on an idle view.

Cancelling from the strip needs its own care. onRemindCancel goes through toggleTodo, which flips the flag. If the message has a pending reminder but flagTodo is false, cancelling turns the flag on and sets the to-do text, the reverse of what was asked. With the shared drawing rule it would look worse still, because the future stamp would keep the countdown alive. A cancel has a definite target, so it should state that target and not flip whatever it finds.

For that I split the work: toggleTodo computes the opposite flag and passes it on, while setTodo does the saving and drawing for a given value. onRemindCancel asks for false. With flagTodo false and a reminder ahead, cancelling then saves false, zeroes the stamp and hides the strip. With flagTodo true the result is what it is today. The usage record and the menu refresh around the call stay in place, and the check that a message is loaded moves to the cancel itself.

toggleTodo keeps its name, visibility and early return. One result differs on purpose: switching the mark on while a reminder is ahead now leaves the countdown on the strip, where today the to-do text replaces it until the header is next drawn. The header already prefers the countdown for that message, so the two views of the same state finally agree. Switching the mark off still zeroes the stamp, cancels the timers and hides the strip.

The views need one guard. onDestroyView sets countDownText to null, and if a load finishes after that, the header code today gets through the hidden case without touching the text view. Because the new method always cancels first, it has to return when countDownText is null, or it would introduce a crash. With that check inside the method, the receiver only needs to test that a message is loaded, and the comments on the receiver and in onDestroyView should say how it now works.

At the boundaries, I keep the header's condition as it stands: the stamp must be above 0 and strictly later than the current time. A reminder at exactly the present moment therefore counts as passed, as it does now. In the remind-later branch the clock is read once to store the stamp and again to draw, so the countdown may start a millisecond or so short, which does not matter on a strip meant for people. The stored stamp lives only in the loaded message object; saving the reminder is presumably done where it is scheduled.

A test should pin the drawn state for a future stamp, a passed stamp with the flag on, and a passed stamp with it off, reached both through a header update and through a clock broadcast. It should send a remind-later broadcast with 1,800,000 followed by a clock change and expect a running countdown, and one with 0 on a hidden strip and expect visible to-do text. Finally, it should cancel with flagTodo false and a reminder ahead, and expect the flag still false, a zero stamp and no strip.

@@ -241,15 +241,46 @@
         if (!hasMessage()) {
             return;
         }
+        setTodo(!getMessage().flagTodo);
+    }
+
+    /**
+     * Saves the to-do flag of the loaded message and redraws the reminder strip. Turning the flag
+     * off also drops the reminder time held by the message.
+     */
+    private void setTodo(boolean todo) {
         EmailContent.Message message = getMessage();
-        message.flagTodo = !message.flagTodo;
+        message.flagTodo = todo;
         com.android.email.Controller.setMessagesTodo(context, new long[]{message.mId}, message.flagTodo, getMailboxId() == -6L);
-        if (message.flagTodo) {
+        if (!todo) {
+            message.remindTimeStamp = 0;
+        }
+        updateRemindStrip(todo);
+    }
+
+    /**
+     * Redraws the reminder strip from the loaded message. A reminder still ahead shows its
+     * countdown; without one, todo decides between the to-do text and no strip at all. For
+     * example, a reminder at 10:30 drawn at 10:00 counts down from 1,800,000 ms, while drawn at
+     * 10:31 it counts as passed.
+     */
+    private void updateRemindStrip(boolean todo) {
+        // After onDestroyView there is no strip left to draw.
+        if (countDownText == null) {
+            return;
+        }
+        // Cancelled first in every case, so a countdown started earlier cannot write over the new
+        // text.
+        countDownText.cancelTimers();
+        final long remindTime = message.remindTimeStamp;
+        final long currentTime = System.currentTimeMillis();
+        if (remindTime > 0 && remindTime > currentTime) {
+            remindTimeCountDownView.setVisibility(View.VISIBLE);
+            countDownText.setCountdown(remindTime - currentTime);
+        } else if (todo) {
             remindTimeCountDownView.setVisibility(View.VISIBLE);
             countDownText.setTodoText();
         } else {
-            message.remindTimeStamp = 0;
-            countDownText.cancelTimers();
             remindTimeCountDownView.setVisibility(View.GONE);
         }
     }
@@ -326,8 +357,9 @@
     }
 
     /**
-     * Runs on the main thread and touches only the countdown views, each guarded by null checks
-     * because it can fire before a message loads.
+     * Runs on the main thread and redraws the reminder strip. Each branch checks for a message
+     * because it can fire before one loads. A new reminder time is also kept in the message, so
+     * later redraws count down to it.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -336,30 +368,21 @@
             if (Utility.isEmpty(action)) {
                 return;
             }
-            // After a clock change the countdown restarts from the time left. For example, a
-            // reminder at 10:30 seen at 10:00 gives 1,800,000 ms. If the reminder has already
-            // passed, timers are cancelled and no new countdown is set.
+            // After a clock change the countdown restarts from the time left. If the reminder has
+            // already passed, the strip falls back to the to-do text or is hidden.
             if (action.equals(Intent.ACTION_TIME_CHANGED)) {
-                if (countDownText != null && message != null) {
-                    countDownText.cancelTimers();
-                    long time = System.currentTimeMillis();
-                    long remindTime = message.remindTimeStamp;
-                    if (remindTime > time) {
-                        countDownText.setCountdown(remindTime - time);
-                    }
+                if (message != null) {
+                    updateRemindStrip(message.flagTodo);
                 }
             }
             if (action.equals("com.android.email.NotificationController.ACTION_REMIND_MAIL_LATER")) {
                 long messageId = intent.getLongExtra("com.android.email.NotificationController.EXTRA_MESSAGE_ID", -1);
                 long remindTime = intent.getLongExtra("com.android.email.NotificationController.EXTRA_REMIND_MAIL_TIME", 0);
-                if (message != null && message.mId == messageId && countDownText != null) {
-                    countDownText.cancelTimers();
-                    if (remindTime > 0) {
-                        remindTimeCountDownView.setVisibility(View.VISIBLE);
-                        countDownText.setCountdown(remindTime);
-                    } else {
-                        countDownText.setTodoText();
-                    }
+                if (message != null && message.mId == messageId) {
+                    // The extra is a delay in milliseconds, while the message holds the moment of
+                    // the reminder. Without a delay the strip shows the to-do text.
+                    message.remindTimeStamp = remindTime > 0 ? System.currentTimeMillis() + remindTime : 0;
+                    updateRemindStrip(true);
                 }
             }
         }
@@ -368,7 +391,7 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView. The countdown is then cancelled and nulled,
-        // so later receiver paths that check countDownText skip their work.
+        // so a later updateRemindStrip finds no text view and returns.
         if (timeReceiver != null) {
             context.unregisterReceiver(timeReceiver);
         }
@@ -430,17 +453,7 @@
             invitationLocation.setText(info.get("LOC"));
             invitationTime.setText(time);
         }
-        final long remindTime = message.remindTimeStamp;
-        final long currentTime = System.currentTimeMillis();
-        if (remindTime > 0 && remindTime > currentTime) {
-            remindTimeCountDownView.setVisibility(View.VISIBLE);
-            countDownText.setCountdown(remindTime - currentTime);
-        } else if (message.flagTodo) {
-            remindTimeCountDownView.setVisibility(View.VISIBLE);
-            countDownText.setTodoText();
-        } else {
-            remindTimeCountDownView.setVisibility(View.GONE);
-        }
+        updateRemindStrip(message.flagTodo);
 
         // Called last so the base class sees the views already set here.
         super.updateHeaderViews();
@@ -536,10 +549,12 @@
 
     @Override
     public void onRemindCancel() {
-        // Cancelling goes through toggleTodo, which clears remindTimeStamp and hides the strip
-        // when the flag turns off. The menu is then rebuilt.
+        // Cancelling always turns the flag off, whatever it was before, which also clears
+        // remindTimeStamp and hides the strip. The menu is then rebuilt.
         UsageStatsManager.getInstance().submitUsageIfEnabled("Clk_untodo", "details_mode");
-        toggleTodo();
+        if (hasMessage()) {
+            setTodo(false);
+        }
         getActivity().invalidateOptionsMenu();
     }
 
